When a contact is unconfirmed, waiting to be merged or absent, the status words in its row are a link that only responds to a touch landing on those words. An accessibility click on the phone text, which is what a screen reader's double tap sends, is accepted but does nothing, so these users cannot easily confirm or add a contact. Make that click follow the status link, and have the click announced with the link's own words. Touch behaviour and displayed text must stay the same, and recycled rows must not keep the new behaviour once their status has no link.

For the UNCONFIRMED, TO_MERGE and ABSENT statuses, bindStatus takes its text from buildStatusText, which attaches a ContactLinkSpan to the status words, and then gives tvPhone a LinkMovementMethod. That movement method is the only thing that activates the span. It works from touch coordinates: it finds the character under the finger and calls onClick on the ClickableSpan there.

An accessibility service does not work that way. When a screen reader user double taps a focused TextView, the service usually sends ACTION_CLICK to the view, with no coordinates. TextView answers by calling performClick, which runs the view's OnClickListener if it has one. Nothing in the binding code here sets such a listener, and performClick does not look at spans, so the link is never followed.

The result is misleading as well as unhelpful. Setting a movement method makes a TextView clickable, so its accessibility node advertises a click action, and the platform reports the click as handled. The user hears that the text can be activated, activates it, and nothing happens. Some services offer a separate links menu that can reach the span, but the obvious gesture should work too, since each of these texts carries only one link.

The simplest idea is an OnClickListener on tvPhone that calls the same callback. I reject it because a touch on the status words would then reach both the span and the listener, so the callback could run twice, and a touch on the phone number would start to act as well. The touch behaviour has to stay as it is, so the change belongs in the accessibility path only.

An AccessibilityDelegate fits that need, because the platform consults it only for accessibility calls. I override two methods. In performAccessibilityAction I call super first, so that focus handling, the clicked event and any listener set elsewhere still behave as they do today. If the action is ACTION_CLICK and the text holds a link, I then call onClick on that link with the host view, which is the same argument LinkMovementMethod passes.

In onInitializeAccessibilityNodeInfo I add a click action whose label is the linked words. AccessibilityNodeInfo compares actions by id, so this action replaces the unlabelled one that super has already put in the node. The label is converted with toString, because a subsequence of the text would carry the span along, and the span holds the listener, the contact data and the view holder, none of which belongs in a label.

The delegate looks up the ClickableSpan in the host's current text each time instead of receiving it when it is created. ContactLinkSpan must already be a ClickableSpan, because LinkMovementMethod responds to no other kind. With the lookup in place the delegate needs no fields, so it can be a single private object shared by all rows. It also cannot hold on to the listener or contact of an earlier bind, because setting new text replaces the old span.

Two conditions make the delegate fall back to the platform. If the view is disabled, the lookup returns null, so super's result stands and the link is not followed, which matches a disabled TextView refusing the click itself. If the text holds no ClickableSpan, the node keeps whatever super wrote and the click returns whatever super returned. Any action other than ACTION_CLICK also keeps super's result, and that includes the platform's own action for clicking one particular span.

Recycling needs care because the same TextView can go from a linked status to one without a link. The block at the top of bindStatus already clears the movement method for that reason, so I clear the accessibility delegate beside it. The lookup would make a leftover delegate harmless in practice, but the reset keeps both halves of the link handling together. It would also clear a delegate that other code had put on the same TextView. Probably nobody does that, but it is worth a quick search of the callers.

The two linked branches repeat the same steps: build the text, then set the movement method. Adding the delegate to both would leave two places where one half could be forgotten, for example when another linked status is introduced. I move the steps into a private helper, bindStatusLink, which prepares tvPhone and returns the text. The branches then differ only in the phone and string they pass. The movement method is now set just before the text is built instead of just after, but both still happen before the result is assigned to tvPhone.text.

Take an UNCONFIRMED contact with phone "123", and suppose profile_text_unconfirmed resolves to "Confirm". The text is then probably "123 Confirm", with the span on the last word. Under the present lines an ACTION_CLICK on tvPhone runs performClick, returns true and leaves the ContactLinkSpan untouched. Under the new lines the same action returns true after calling the span's onClick once with tvPhone, and the click action in the node is labelled "Confirm".

For an ABSENT contact with a confirmString of "Add phone", the text is just those two words, because this status passes null as the phone. Today the accessibility click is swallowed in the same way. With the new lines it calls the span's onClick, and the label is "Add phone". If that row is later bound to a status without a link, the movement method and the delegate are both null again, so the view goes back to its ordinary accessibility behaviour.

Callers need no change. The adapter creates the holder from a parent view and other code casts to ContactStatusViewHolder, and both keep working because the constructor and the class name stay as they are. bindStatus keeps its parameters, and buildStatusText is still called with the same arguments as before. The difference a user notices is confined to accessibility: the click now does something, and it has a spoken label. The header comment should mention both the new click and the extra reset.

A test should bind each of the three linked statuses, send ACTION_CLICK through performAccessibilityAction, and check that the link is followed exactly once. It should read the node and find one click action whose label equals the status words without the phone. It should also disable the view and check that the link is not followed. Finally, it should bind a linked status and then a status without a link on the same TextView, and check that an accessibility click no longer reaches the earlier contact's listener.

@@ -3,17 +3,22 @@
  * updateImageSize sizes the avatar from a width, and the static bindStatus fills a phone TextView
  * based on a UserContactStatus. For the unconfirmed, to-merge and absent statuses, bindStatus
  * calls buildStatusText, which attaches a ContactLinkSpan to the status words and passes along the
- * listener, status, contact data and this holder. bindStatus first resets the TextView's link
- * handling and highlight, so it can be called again on a recycled view.
+ * listener, status, contact data and this holder. For these statuses an accessibility click on
+ * the TextView follows the link too, as a touch on the status words does. bindStatus first resets
+ * the TextView's link handling, accessibility delegate and highlight, so it can be called again
+ * on a recycled view.
  */
 package app.profile
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -95,6 +100,42 @@
             // clickable range.
             setSpan(clickable, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    // Lets accessibility services follow the status link with a plain click on the TextView, which
+    // carries no touch position and so never reaches LinkMovementMethod. The link is looked up in
+    // the current text on every call, so the object keeps no state and all rows can share it.
+    private object StatusLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = linkedText(host) ?: return
+            val link = text.findLink() ?: return
+            // Actions are compared by id, so this replaces the unlabelled click action. toString
+            // drops the span, which must not travel with the label.
+            val label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The platform handling runs first and keeps the focus change and the clicked event.
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return handled
+            }
+            val link = linkedText(host)?.findLink() ?: return handled
+            link.onClick(host)
+            return true
+        }
+
+        // Null for a disabled view, whose link must not be followed
+        private fun linkedText(host: View): Spanned? =
+            (host as? TextView)?.takeIf { it.isEnabled }?.text as? Spanned
+
+        private fun Spanned.findLink(): ClickableSpan? =
+            getSpans(0, length, ClickableSpan::class.java).firstOrNull()
     }
 
     companion object {
@@ -141,6 +182,31 @@
             )
         }
 
+        // Prepares tvPhone for a status that the user can act on and returns the text to show.
+        // bindStatus undoes both settings at the start of the next bind.
+        private fun bindStatusLink(
+            viewHolder: ContactStatusViewHolder,
+            tvPhone: TextView,
+            phone: String?,
+            string: String,
+            contact: MergeAccountData,
+            listener: ContactActionCallback,
+            type: UserContactStatus
+        ): CharSequence {
+            // LinkMovementMethod sends touches to the span. Without it the span would not respond,
+            // and the transparent highlight set in bindStatus hides the press colour.
+            tvPhone.movementMethod = LinkMovementMethod.getInstance()
+            tvPhone.setAccessibilityDelegate(StatusLinkAccessibilityDelegate)
+
+            return viewHolder.buildStatusText(
+                phone = phone,
+                string = string,
+                contact = contact,
+                listener = listener,
+                type = type
+            )
+        }
+
         @JvmStatic
         fun bindStatus(
             viewHolder: ContactStatusViewHolder,
@@ -153,6 +219,7 @@
         ) {
             tvPhone.apply {
                 movementMethod = null
+                setAccessibilityDelegate(null)
                 highlightColor = Color.TRANSPARENT
                 setTextColor(ColorResolver.resolve(context, 2131099760))
                 BitmapConfigUtil.setCompoundDrawable(this, 0, 16)
@@ -176,30 +243,27 @@
 
                 UserContactStatus.UNCONFIRMED,
                 UserContactStatus.TO_MERGE ->
-                    viewHolder.buildStatusText(
+                    bindStatusLink(
+                        viewHolder = viewHolder,
+                        tvPhone = tvPhone,
                         phone = phone,
                         string = viewHolder.binding.root.context.getString(R.string.profile_text_unconfirmed),
                         contact = contact,
                         listener = listener,
                         type = type
-                    ).also {
-                        // LinkMovementMethod sends touches to the span. Without it the span would
-                        // not respond, and the transparent highlight set above hides the press
-                        // colour.
-                        tvPhone.movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    )
 
                 // ABSENT shows only confirmString, with no phone prefix.
                 UserContactStatus.ABSENT ->
-                    viewHolder.buildStatusText(
+                    bindStatusLink(
+                        viewHolder = viewHolder,
+                        tvPhone = tvPhone,
                         phone = null,
                         string = confirmString,
                         contact = contact,
                         listener = listener,
                         type = type
-                    ).also {
-                        tvPhone.movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    )
             }
         }
     }
